The product grid in the search popup lets users tap "All" or individual products, but the only effect of a tap is that flags change on the shared item objects and the grid redraws. Nothing tells the popup that the selection changed, so it cannot react, for example by refreshing results or a summary. It also cannot ask which products are chosen without repeating the "All" logic itself, and it has no way to put the grid back to "All". The adapter should report each selection change, expose the current selection, and offer a reset to the default "All" state.

Today the click listener in onBindViewHolder does everything in place. A tap on any cell other than index 0 flips that item's chosen flag, forces item 0 on, and then turns item 0 off again if any later item is chosen. A tap on index 0 sets it chosen and clears every later item. After either branch the adapter calls notifyDataSetChanged and stops. The adapter is built from the popup's mProductList and keeps a reference to it, so the popup can read the flags eventually. But it gets no signal that a tap happened, and it would have to rebuild the "index 0 means All" rule itself to make sense of them.

That is the gap: the selection logic lives here, and the owner needs its result at the moment it changes. I want the adapter to take an optional listener and call it after every change. The call should pass the chosen products other than "All" and a flag saying whether "All" is on. This puts the meaning of index 0 in one place, the adapter, instead of in each caller.

The popup could install its own click handling or watch the list, but the code offers nothing to hook into. The cells' listeners are created inside onBindViewHolder. A RecyclerView adapter data observer fires on notifyDataSetChanged, but it carries no selection and would also fire on unrelated refreshes. A small nested interface, OnSelectionChangedListener, with one method and a setter is the usual shape for this on Android. Because the setter is optional, the existing constructor call from the popup keeps working unchanged, and with no listener set a tap behaves exactly as it does today.

Besides the callback, the owner needs to read the state without waiting for a tap. For example, the popup may build a query when it is confirmed. So I add getChosenProducts, which walks indices from 1 up and collects the items whose isChosen is true, and isAllChosen, which reports item 0's flag. isAllChosen guards against an empty list so that calling it before data arrives does not throw. getChosenProducts already handles an empty list naturally, since its loop starts at 1.

The third need is a reset. The "All" branch of the click handler already does exactly what a reset should do: set item 0 chosen and clear the rest. I move that into a private chooseAllOnly helper and call it from both the click handler and a new public resetToAll. This keeps a single definition of the "All" state. resetToAll returns early on an empty list, because chooseAllOnly touches mData.get(0). It then refreshes the grid and reports the change, so a reset triggered by the popup, for example a "clear" control, reaches the same listener as a tap. In the click path, chooseAllOnly only runs when position is 0, and a row at position 0 exists, so no extra guard is needed there.

Reporting goes through one private dispatchSelectionChanged. It checks that a listener is set and passes getChosenProducts() and isAllChosen(). The click handler calls it right after notifyDataSetChanged, so the listener sees flags that already match what the grid is about to draw. The list handed to the listener is a fresh ArrayList, so the owner can keep or change it without disturbing mData. That requires importing java.util.ArrayList. The items in it are still the shared Product objects, just as the existing comment in onBindViewHolder says.

Two concrete cases show the difference. Start with [All=true, A=false, B=false]. Tapping A currently leaves [All=false, A=true, B=false], redraws, and nothing else happens. With the change, the flags end up the same and the listener additionally receives ([A], false). Tapping A again now gives [All=true, A=false, B=false], the same as before, and the listener receives ([], true). Tapping "All" from [All=false, A=true, B=true] clears A and B both today and afterwards, and the listener receives ([], true). Calling resetToAll from that same starting state yields the same flags and the same callback, without any tap.

There is one edge worth stating honestly. If the caller seeds the list with "All" and another product both chosen, the adapter never fixes that until a tap or a call to resetToAll. getChosenProducts will then return that product while isAllChosen is also true. I document the returned list as "chosen besides All" rather than promising it is empty whenever "All" is on, so the contract matches what the code does. The usual state reached through taps or resetToAll never has both.

Nothing about the click rules themselves changes. The non-zero branch is untouched, and the "All" branch does the same assignments through the helper, with its Chinese comment carried into the helper. The file header comment says a tap changes flags and redraws the whole list. I extend it to mention the reported selection and the read and reset methods, so it stays accurate. Existing names, the constructor signature and getItemCount stay as they are, so the popup's field and construction line compile and behave as before.

A test should pin down the callback contents for the sequences above. Tapping a product from the default state reports that product with allChosen false. Deselecting the last product reports an empty list with allChosen true. Tapping "All" reports an empty list with allChosen true. resetToAll reports the same as tapping "All" and leaves items 1 onward unchosen. It should also check that resetToAll and isAllChosen do not throw on an empty list, and that with no listener set a tap still only updates flags and refreshes.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for product choices where index 0 acts as an exclusive "All" entry. Each cell's
  * gradient state follows the item's chosen flag. A tap changes flags directly on the shared item
- * objects and redraws the whole list.
+ * objects, redraws the whole list and reports the resulting selection to an optional listener.
+ * Owners can also read the current selection or reset it to "All" without touching the items.
  */
 package com.galdefen.Recipe.ui.search;
 
@@ -17,14 +18,28 @@
 import com.galdefen.Recipe.util.GradientTextView;
 import com.galdefen.suzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.ViewHolder> {
 
     private List<Product> mData;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Receives the selection after every tap or reset: the products chosen besides "All", and
+     * whether "All" itself is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Product> chosenProducts, boolean allChosen);
+    }
 
     public SearchProductAdapter(List<Product> data) {
         mData = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -62,15 +77,12 @@
                     }
                 } else {
                     // 点击ALL，置true，其余全为false
-                    data.setChosen(true);
-                    // 除了ALL其余全不选
-                    for (int i = 1; i < mData.size(); i++) {
-                        mData.get(i).setChosen(false);
-                    }
+                    chooseAllOnly();
                 }
                 // A full refresh is needed because the clicked cell and the "All" cell can both
                 // change.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -78,6 +90,49 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the chosen products besides "All", as a new list holding the shared items.
+     */
+    public List<Product> getChosenProducts() {
+        List<Product> chosen = new ArrayList<>();
+        for (int i = 1; i < mData.size(); i++) {
+            if (mData.get(i).isChosen()) {
+                chosen.add(mData.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    public boolean isAllChosen() {
+        return !mData.isEmpty() && mData.get(0).isChosen();
+    }
+
+    /**
+     * Puts the list back to "All" only, redraws it and reports the change.
+     */
+    public void resetToAll() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        chooseAllOnly();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void chooseAllOnly() {
+        mData.get(0).setChosen(true);
+        // 除了ALL其余全不选
+        for (int i = 1; i < mData.size(); i++) {
+            mData.get(i).setChosen(false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getChosenProducts(), isAllChosen());
+        }
     }
 
 
